The /ed command tests can only read one run of a command properly. When a script runs the same command twice, the chat lines we collect start at the first run and continue to the end, so the second answer is only searched for somewhere in the whole output, or not looked at.

Each run should be checkable on its own. Use that to pin down status before and after a reload, the spawn test after leaving the biome and coming back, density seen from the neighbouring chunk, and the spawn test before and after a deny-target. Existing checks must stay at least as strict.

The chat helper finds its anchor with `lines.indexOf(from)`, which is always the first line equal to the header, and then keeps every chat line from there to the end of the output. For a script that runs a command once, that is fine. For a script that runs it twice there is no way to ask for the second answer, and the first answer has no end: whatever the second run prints is in the same list.

A small output shows it. Take five lines: a header H, `[chat] a`, a line without the chat prefix, H again, and `[chat] c`. Today the helper returns H, a, H, c. A test asking whether the first run said c gets a yes, which is wrong. What I want is H, a for the first run and H, c for the second.

The tests already feel this. The reload script ends with a status after the reload, and the only check on it is that the matching-file sentence occurs somewhere in `out`. That sentence could come from the earlier status and the check would still pass. The spawn test script has the same shape: its second answer, after the teleport to 40 64 40, is matched as a raw multi-line string that starts at the biome line, so the position line of that answer is never compared.

So I give the helper a run number, counted from 1, and let a block stop just before the next line equal to the header. The loop starts with `start` at -1 and searches the remainder of the list on each pass, adding the relative index plus one. For the small output, the first pass finds index 0 and leaves `start` at 0; the second searches from line 1, finds H at relative index 2 and leaves `start` at 3. The block for run 2 is then H, c. Asking for run 3 searches only the last line, finds nothing, and fails with the full output as its message, as a missing header does today.

An alternative is to cut the output by hand in each test, with `out.substring` from a later index or `lastIndexOf` for the final run. That works for two runs but leaves the first block open-ended, and the cutting would be repeated in several tests. Splitting on any line that looks like a command header is worse, because it would need a list of header texts. Equality with the header that the test already passes in needs no extra knowledge.

The block end has a limit worth stating: it is the next run of the same command, not the end of the command's own output. In the reload script, the first status block also holds the reload message and the second spawn test. The checks I place on such a block therefore either use positions near its start or look for a sentence that only status would probably print. I say so in the comment above the helper, so that nobody reads a block as one command's output alone.

I keep the two-argument form and let it mean the first run. Its result becomes shorter when the header repeats, and that matters only to a caller that relied on lines beyond the second header. In the density and spawn test methods the positions used are 7 at most and lie in the first answer, so they are unaffected. Since the opening comment of the file describes the old anchoring, its wording has to change too.

For the reload, the first status block must carry the sentence about 1 rule in the file against 0 loaded and must not carry the matching one. The second must open with the header and `Spawn rules: 1 loaded, 1 enabled`, because the script writes a single rule without an `enabled` field, which probably counts as enabled. I then expect the matching sentence at index 3. This replaces the loose search over `out` with an exact position, so nothing gets weaker. The reload message keeps its own check.

For the spawn test I add a return to 0 64 0 and a third run. The second block's line 1 must read `Position: 40, 64, 40 in minecraft:overworld`, and the first six lines of the third block must equal the first six of the first. That catches a result which sticks to the position visited in between. I leave the existing multi-line string check as it stands, since it also proves that those four lines are adjacent in the raw output.

For density, the interesting property is that the grid follows the player. The mobs sit with 3 in chunk 0, 0 and 1 in the next chunk along x. From the start, the middle row reads 0, 0, 3 starred, 1, 0. After a teleport to 20 64 3 the player's chunk is the one with 1 mob, so the row must read 0, 3, 1 starred, 0, 0, and the summary must say 1 here with the total still 4 and the peak still 3. I stop the second summary comparison before the peak's coordinates: with the player in chunk 0, 0, absolute and relative coordinates look the same, and which of the two the command prints still has to be checked.

For deny-target, the script already shows a refusal at the end, but not that the failed attempt leaves the rules alone. A spawn test for the witch between the two attempts must say that no rule decides. The same test after the successful attempt must name a rule with priority 100 and action DENY, followed by its note. I accept any id without spaces there, because the creation message shows eight characters and the spawn test may print a longer form.

What these cases should hold down, then, is the pairing of each answer with its own run. If a later status repeated an old figure, or a spawn test kept an old position, the current whole-output searches could let it pass; with numbered blocks the failure lands on the run that is wrong and prints the complete output.

@@ -1,7 +1,8 @@
 /*
  * Seeds the rule files, runs /ed commands in GameRun scripts and compares the chat lines they
- * print. The chat helper anchors on the first output line equal to a given header and keeps only
- * chat lines from there on. Tests can therefore take subList ranges counted from that header.
+ * print. The chat helper anchors on an output line equal to a given header, the first one or a
+ * later one by number, and keeps only chat lines from there up to the next equal header. Tests can
+ * therefore take subList ranges counted from that header, for each run of a repeated command.
  */
 package net.quameno.encounter.command;
 
@@ -20,13 +21,28 @@
 class SpawnControlCommandGameTest {
     private static final String DIR = "config/encounterdirector/";
 
+    /** The chat lines of the first run that prints the header. */
     private static List<String> chat(String out, String from) {
+        return chat(out, from, 1);
+    }
+
+    /**
+     * The chat lines from the given run's header, counted from 1, up to the next equal header or
+     * the end. Lines of other commands that run in between are part of the block.
+     */
+    private static List<String> chat(String out, String from, int run) {
         List<String> lines = out.lines().toList();
-        // The header must equal a whole output line. If it is missing, the assertion fails with
-        // the full output as its message.
-        int i = lines.indexOf(from);
-        assertTrue(i >= 0, out);
-        return lines.subList(i, lines.size()).stream().filter(l -> l.startsWith("[chat] ")).toList();
+        // The header must equal a whole output line. If it is missing, or printed fewer times than
+        // asked for, the assertion fails with the full output as its message.
+        int start = -1;
+        for (int n = 0; n < run; n++) {
+            int i = lines.subList(start + 1, lines.size()).indexOf(from);
+            assertTrue(i >= 0, out);
+            start += i + 1;
+        }
+        int next = lines.subList(start + 1, lines.size()).indexOf(from);
+        int end = next < 0 ? lines.size() : start + 1 + next;
+        return lines.subList(start, end).stream().filter(l -> l.startsWith("[chat] ")).toList();
     }
 
     @Test
@@ -75,7 +91,14 @@
         // In order: the test before the reload finds no rule, and the one after finds "late".
         assertEquals(List.of("[chat] No rule decides this spawn.", "[chat] Deciding rule: late (priority 0): DENY"),
                 out.lines().filter(l -> l.startsWith("[chat] No rule") || l.startsWith("[chat] Deciding")).toList());
-        assertTrue(out.contains("[chat] The spawn rules file matches the loaded rules (1)."), out);
+        // Each status is read as its own block, so a line of one cannot stand in for the other.
+        String header = "[chat] Entity Director status";
+        List<String> before = chat(out, header, 1);
+        assertTrue(before.stream().anyMatch(l -> l.startsWith("[chat] The spawn rules file has 1 rules, but 0 are loaded.")), out);
+        assertTrue(before.stream().noneMatch(l -> l.startsWith("[chat] The spawn rules file matches")), out);
+        List<String> after = chat(out, header, 2);
+        assertEquals(List.of(header, "[chat] Spawn rules: 1 loaded, 1 enabled"), after.subList(0, 2), out);
+        assertEquals("[chat] The spawn rules file matches the loaded rules (1).", after.get(3), out);
     }
 
     @Test
@@ -85,16 +108,21 @@
         // The badlands area spans -10 to 10 in x and z. It covers the start at 0, 64, 0 but not
         // 40, 64, 40, which is plains.
         String out = GameRun.play(run, "biome minecraft:badlands -10 -10 10 10\n/ed test minecraft:zombie\n"
-                + "tp 40 64 40\n/ed test minecraft:zombie");
-        assertEquals(List.of("[chat] Spawn test for minecraft:zombie (natural spawn here)",
+                + "tp 40 64 40\n/ed test minecraft:zombie\ntp 0 64 0\n/ed test minecraft:zombie");
+        String header = "[chat] Spawn test for minecraft:zombie (natural spawn here)";
+        List<String> inside = chat(out, header, 1).subList(0, 6);
+        assertEquals(List.of(header,
                 "[chat] Position: 0, 64, 0 in minecraft:overworld",
                 "[chat] Biome: minecraft:badlands",
                 "[chat] Structure: none",
                 "[chat] Deciding rule: thin (priority 3): RATE 25%",
-                "[chat] Note: fewer in the mesa"), chat(out, "[chat] Spawn test for minecraft:zombie (natural spawn here)").subList(0, 6));
+                "[chat] Note: fewer in the mesa"), inside);
         // Outside the biome tag the rule does not apply, and the test ends with the allow result.
         assertTrue(out.contains("[chat] Biome: minecraft:plains\n[chat] Structure: none\n[chat] No rule decides this spawn.\n"
                 + "[chat] Result: the spawn would be allowed (no rule applies)."), out);
+        assertEquals("[chat] Position: 40, 64, 40 in minecraft:overworld", chat(out, header, 2).get(1), out);
+        // Back at the start, the third test gives the first answer again.
+        assertEquals(inside, chat(out, header, 3).subList(0, 6), out);
     }
 
     @Test
@@ -102,22 +130,35 @@
         // The zombie at 3,3, the pig at 5,5 and the cow at 6,6 share chunk 0,0, since x and z lie
         // between 0 and 15. The zombie at x 20 is in the next chunk along x.
         String out = GameRun.play(run, "spawn minecraft:zombie 3 64 3 spawn_egg\nspawn minecraft:pig 5 64 5 spawn_egg\n"
-                + "spawn minecraft:cow 6 64 6 spawn_egg\nspawn minecraft:zombie 20 64 3 spawn_egg\n/ed density");
-        List<String> grid = chat(out, "[chat] §6=== Entity Director Chunk Density (5x5) ===");
+                + "spawn minecraft:cow 6 64 6 spawn_egg\nspawn minecraft:zombie 20 64 3 spawn_egg\n/ed density\n"
+                + "tp 20 64 3\n/ed density");
+        String header = "[chat] §6=== Entity Director Chunk Density (5x5) ===";
+        List<String> grid = chat(out, header, 1);
         // This line holds the player's chunk as the starred 3 and, beside it, the 1 from the chunk
         // at x 20.
         assertEquals("[chat]  [§a 0§r] [§a 0§r] §b[§a 3§b*]§r [§a 1§r] [§a 0§r] ", grid.get(4), out);
         // Total 4 is the sum of both chunks, and the peak is the player's chunk 0, 0 with 3.
         assertEquals("[chat] §7Total: §f4 mobs §7| Here: §b3 §7| Peak: §c3 mobs §7at Chunk [0, 0]", grid.get(7), out);
+        // One chunk further along x the same mobs move one column left, and the star is on the 1.
+        List<String> moved = chat(out, header, 2);
+        assertEquals("[chat]  [§a 0§r] [§a 3§r] §b[§a 1§b*]§r [§a 0§r] [§a 0§r] ", moved.get(4), out);
+        assertTrue(moved.get(7).startsWith("[chat] §7Total: §f4 mobs §7| Here: §b1 §7| Peak: §c3 mobs "), out);
     }
 
     @Test
     void denyTargetWritesAPriority100DenyForTheMobInSight(@TempDir Path run) throws Exception {
         // The first deny-target looks at nothing and must fail. The second looks at the witch and
         // writes a rule, after which a witch spawned at midnight is refused by the position check.
-        String out = GameRun.play(run, "spawn minecraft:witch 6 64 6 spawn_egg\nlook none\n/ed deny-target\nlook minecraft:witch\n"
-                + "/ed deny-target\nset time midnight\nspawn minecraft:witch 9 64 9");
+        // A spawn test follows each of the two.
+        String out = GameRun.play(run, "spawn minecraft:witch 6 64 6 spawn_egg\nlook none\n/ed deny-target\n/ed test minecraft:witch\n"
+                + "look minecraft:witch\n/ed deny-target\n/ed test minecraft:witch\nset time midnight\nspawn minecraft:witch 9 64 9");
         assertTrue(out.contains("[chat] §c[Entity Director] No mob found in crosshair within 32 blocks. Look directly at a mob to deny it."), out);
+        // The failed attempt leaves the witch without a rule; the second one decides its spawns.
+        String header = "[chat] Spawn test for minecraft:witch (natural spawn here)";
+        assertEquals("[chat] No rule decides this spawn.", chat(out, header, 1).get(4), out);
+        List<String> denied = chat(out, header, 2);
+        assertTrue(denied.get(4).matches("\\[chat\\] Deciding rule: \\S+ \\(priority 100\\): DENY"), out);
+        assertEquals("[chat] Note: Denied via /ed deny-target by Dev", denied.get(5), out);
         // The created rule id appears as eight word characters; the pattern accepts any such id.
         assertTrue(out.lines().anyMatch(l -> l.matches("\\[chat\\] §a\\[Entity Director\\] Blocked §eminecraft:witch§a from spawning! "
                 + "\\(Created rule #\\w{8}, Priority 100\\)")), out);
